Channel integrations can't add anything to the two FT server requests. Some channels need to send a few extra fields, such as their own user id or session token, alongside the login data, or a channel order reference with the order. Today the appid, signing and endpoint wiring for `/ft/login` and `/ft/order` are fixed inside `loginSuccessCallback` and `pay`. A channel's only option is to copy and override either method, which risks breaking the one-order-at-a-time rule or the signature.

Wanted: channels can contribute extra form fields to either request. They must not be able to replace the fields the base class already sends, or the appid and signature fields. Channels that contribute nothing must send exactly what they send today.

Both server calls in this class build their form in the same way. A fresh `HashMap` gets `appid` from `initParams`, then the request's own fields. It goes to `FTHttpClient.post` with the appkey, so `FTHttpClient` appends `tm` and `sign`. `loginSuccessCallback` sends only `data` beside `appid`. `pay` sends the order fields `doid`, `dmoney`, `product_id`, `product_name`, `drid`, `dsid` and `dext`. Neither method gives a subclass any way to put something else into the form.

Channels do call into this path. The SIM channel, for example, hands its channel login payload to `loginSuccessCallback` from its `initPlatform`. A channel that needs one more field has two choices today. It can cram the field into `data`, or it can override the whole public method and rebuild the map, the URL and the callback wiring itself. For `pay` the second choice is dangerous. The override would have to reproduce the `isPay` guard exactly, or it breaks the single pending order rule that `PayOrderCallback` relies on when it sets `platform.isPay` back to true.

I want to add two protected hooks, `onBuildLoginParams` and `onBuildOrderParams`. Each receives the context, the request's source data (the channel `data` string or the `MPayInfo`), and an empty map to fill with extra fields. The default bodies are empty. Every existing channel therefore keeps sending exactly the form it sends now, and only channels that override a hook change their traffic. I prefer this over making the form builder itself overridable, because then a subclass could drop `appid` or the order fields by accident.

The merge rules matter more than the hooks themselves. I plan one private helper, `buildServerParams`, that takes the request's required fields and the channel's extras. It copies the extras first, then strips a small fixed set of reserved keys: `appid`, `tm` and `sign`. Then it lays the required fields over the result and finally puts `appid` from `initParams`. So a required field always beats an extra with the same name. `appid` always comes from the init params. A channel can never supply `tm` or `sign`, which belong to `FTHttpClient`'s signing. I keep the reserved names in a static string array on the class. That needs no new import, and the loop over it stays readable.

One consequence needs stating in the helper's comment. A required field beats a same-named extra even when its value is null. For example, if a payment has no `dext`, the null `dext` from `MPayInfo` overwrites a channel's `dext` extra. `FTHttpClient` then drops the null entry from the form, as the existing comment in `pay` describes. Letting a null base value fall through to the channel's value would blur which side owns the field. So a channel that wants its own value must use a field name the base does not send.

In `loginSuccessCallback`, the required map carries only `data`. The hook runs, the helper merges, and the post goes out unchanged with the same URL, appkey and `LoginRequestCallback`. The existing comment stays accurate. With appkey set, `tm` and `sign` are added, and a null `data` still ends up as a null entry that is dropped. That holds because the required map is applied last, even if a channel put its own `data` into the extras.

`pay` needs more care, because of where `isPay` is cleared. Today the method checks `!isPay` and returns with 203. Otherwise it sets `isPay = false` first and only then builds the map. If I simply inserted the hook there, an exception thrown from a channel's `onBuildOrderParams` would escape after the flag was cleared but before any request went out. No `PayOrderCallback` would ever run to reset the flag, and every later `pay` would be refused with 203 "订单处理中，请稍后".

So the form is built, hook included, between the guard and the moment the flag is cleared. `isPay = false` moves down to sit directly before `FTHttpClient.post`. The guard itself stays exactly as it is, with the same condition, code, message and early return. A refused second `pay` still fails at once and never runs the hook. The same ordering helps if one of the `MPayInfo` getters throws, since that now also happens before the flag changes. The class still runs single-threaded through these calls, probably on the UI thread, so moving the flag a few statements later opens no new window for a second order.

A worked example for login: `getAppid()` returns "1001", `data` is "abc", and a channel's hook puts `uid` = "u9", `data` = "x" and `sign` = "s". Today's code would send `appid` = "1001" and `data` = "abc" (there is no hook today). The new code removes `sign` from the extras, overwrites `data` with "abc", and sends `appid` = "1001", `data` = "abc" and `uid` = "u9". With an appkey set, `FTHttpClient` then adds its own `tm` and `sign`. With the default empty hook, the form is just `appid` = "1001" and `data` = "abc", the same as today.

For an order where the channel adds nothing, the required map holds the same seven order fields with the same values as now. The helper adds `appid`, so the posted form has the same keys and values as today, and the same `PayOrderCallback` receives the result. The only difference a caller could notice is the ordering around `isPay`, and only when something throws while the form is being built.

The class header comment needs to mention that both requests accept channel extras and that base, `appid`, `tm` and `sign` keys cannot be overridden. The class javadoc also gets a line on this. The "hooks below do nothing by default" comment refers to the lifecycle methods and stays true. `login`, `changeAccount` and the other hooks that `FTGameSDK` calls are untouched, and no public signature changes. SIM's override of `loginPlatform` and its call to `loginSuccessCallback` keep compiling as they are.

The hooks take a plain `HashMap<String, String>` because that is what the existing code posts. I don't want to guess at other overloads of `FTHttpClient.post`. I also don't wrap the callback or the listener. The `LoginRequestCallback` and `PayOrderCallback` constructors are used exactly as now.

Tests should pin down several cases. A subclass with empty hooks produces the same login and order maps as today. An extra field named `uid` appears in the login form. Extras named `appid`, `tm`, `sign`, `data` or `doid` never replace the base values. A null `dext` with a channel `dext` extra leaves `dext` out of the order form. Another test should make `onBuildOrderParams` throw and then confirm that a following `pay` is not refused with 203. A last one should check that a `pay` made while `isPay` is false fails with 203 without calling the order hook.

@@ -1,8 +1,10 @@
 /*
  * Base for channel platforms. The constructor stores the context, params and init listener, then
  * calls initPlatform. login hands off to loginPlatform, and loginSuccessCallback posts channel
- * data to /ft/login. pay posts an order to /ft/order, guarded by the isPay flag. The remaining
- * methods are no-op hooks for subclasses.
+ * data to /ft/login. pay posts an order to /ft/order, guarded by the isPay flag. Channels may add
+ * extra form fields to both requests through onBuildLoginParams and onBuildOrderParams; the base
+ * fields, appid, tm and sign cannot be replaced that way. The remaining methods are no-op hooks
+ * for subclasses.
  */
 package com.ft.sdk.msdk.api;
 
@@ -20,8 +22,15 @@
 
 /**
  * 渠道平台基类：登录结果和订单都经FT服务器，其余为渠道可扩展的钩子
+ * 渠道可通过onBuildLoginParams/onBuildOrderParams为这两个请求追加字段
  */
 public abstract class Platform {
+    /**
+     * Keys a channel may never supply as an extra: appid always comes from initParams, tm and sign
+     * belong to FTHttpClient's signing.
+     */
+    private static final String[] RESERVED_KEYS = {"appid", "tm", "sign"};
+
     protected Context context;
     protected InitParams initParams;
     protected FTResultListener initListener;
@@ -54,6 +63,21 @@
 
     public abstract void setContext(Context context);
 
+    /**
+     * 渠道可在此为/ft/login追加字段，默认不追加
+     * Extras that share a name with data or a reserved key are ignored.
+     */
+    protected void onBuildLoginParams(Context context, String data, HashMap<String, String> extra) {
+    }
+
+    /**
+     * 渠道可在此为/ft/order追加字段，默认不追加
+     * Runs only for an order that passed the pending-order check, and before isPay is cleared.
+     * Extras that share a name with an order field or a reserved key are ignored.
+     */
+    protected void onBuildOrderParams(Context context, MPayInfo payInfo, HashMap<String, String> extra) {
+    }
+
     public void login(Context context, FTResultListener listener) {
         // The context argument is not passed on; only the listener reaches loginPlatform.
         loginPlatform(listener);
@@ -63,9 +87,11 @@
      * 渠道登录成功后，把渠道数据交给FT服务器换取登录信息
      */
     public void loginSuccessCallback(Context context, String data, FTResultListener listener, MLoginListener loginListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", initParams.getAppid());
-        params.put("data", data);
+        HashMap<String, String> required = new HashMap<>();
+        required.put("data", data);
+        HashMap<String, String> extra = new HashMap<>();
+        onBuildLoginParams(context, data, extra);
+        HashMap<String, String> params = buildServerParams(required, extra);
         // With appkey set, FTHttpClient adds tm and sign. A null data value is dropped from the
         // form.
         FTHttpClient.post(HttpApiConfig.baseUrl + "/ft/login", params, initParams.getAppkey(),
@@ -82,17 +108,21 @@
             listener.onFail(203, "订单处理中，请稍后");
             return;
         }
+        HashMap<String, String> required = new HashMap<>();
+        required.put("doid", payInfo.getDoid());
+        required.put("dmoney", String.valueOf(payInfo.getDmoney()));
+        required.put("product_id", payInfo.getProductId());
+        required.put("product_name", payInfo.getProductName());
+        required.put("drid", payInfo.getDrid());
+        required.put("dsid", payInfo.getDsid());
+        // Null fields such as an absent dext are dropped by FTHttpClient rather than sent empty.
+        required.put("dext", payInfo.getDext());
+        HashMap<String, String> extra = new HashMap<>();
+        onBuildOrderParams(context, payInfo, extra);
+        HashMap<String, String> params = buildServerParams(required, extra);
+        // The flag is cleared only once the form is complete, so an exception while building it
+        // leaves no order pending and the next pay is not refused with 203.
         isPay = false;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", initParams.getAppid());
-        params.put("doid", payInfo.getDoid());
-        params.put("dmoney", String.valueOf(payInfo.getDmoney()));
-        params.put("product_id", payInfo.getProductId());
-        params.put("product_name", payInfo.getProductName());
-        params.put("drid", payInfo.getDrid());
-        params.put("dsid", payInfo.getDsid());
-        // Null fields such as an absent dext are dropped by FTHttpClient rather than sent empty.
-        params.put("dext", payInfo.getDext());
         FTHttpClient.post(HttpApiConfig.baseUrl + "/ft/order", params, initParams.getAppkey(),
                 new PayOrderCallback(this, context, payInfo, listener));
     }
@@ -147,4 +177,19 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * 合并渠道追加字段与基类必传字段，必传字段和appid总是优先
+     * A required field wins over a same-named extra even when its value is null; FTHttpClient then
+     * drops it from the form.
+     */
+    private HashMap<String, String> buildServerParams(HashMap<String, String> required, HashMap<String, String> extra) {
+        HashMap<String, String> params = new HashMap<>(extra);
+        for (String key : RESERVED_KEYS) {
+            params.remove(key);
+        }
+        params.putAll(required);
+        params.put("appid", initParams.getAppid());
+        return params;
+    }
 }
